BOSRuntime.checkBosVersionExpire misjudges version strings once setExtendsVersion has set an extension number. The number is glued onto the release and the whole is compared as text, so with extension 7 running, a later release such as 1.1.635 counts as expired, and so does extension 10 of the same release. A plain 1.1.634 is treated as malformed and moves the thread towards the exception for repeated bad values. Judge by release first, then by the extension's numeric value, and treat only values too short to hold a release as malformed. The getVersion text and results without an extension must stay the same.

The trouble starts with how getVersion builds its text. It takes the literal 1.1.634 and appends the extension number as bare digits when that number is not zero. With extension 7 the running version is therefore 1.1.6347, one character longer than the release alone. Nothing in the string marks where the release ends and the extension begins.

checkBosVersionExpire then works on that joined text. It takes the length of getVersion() as the minimum length for a caller's value, cuts the value to that length, and compares the two lexicographically. While the extension is zero this amounts to comparing releases, and it behaves sensibly. As soon as an extension is set, both the length test and the text comparison mix two quantities that should be judged separately.

Three concrete cases show it, all with extension 7 running. The value 1.1.635 has seven characters against eight, so it falls into the short-value branch and is reported as expired, although its release is later. The value 1.1.634 is rightly expired, but it gets there through the same branch, is logged as an unexpected version and feeds the counter that makes the 31st such call throw. The value 1.1.63410, which is extension 10 of the same release, is cut to 1.1.6341, and that sorts before 1.1.6347, so a newer extension is reported as expired.

I want the method to undo the joining that getVersion does. The release literal gets a name of its own, getVersion keeps producing exactly the same text from it, and the check compares the leading release characters first. Only when those are equal does the extension matter, and then it is compared as a number. With extension 7 running, 1.1.635 now differs at the release and is not expired; 1.1.634 has no digits after the release, reads as extension 0 and is expired without touching the counter; 1.1.63410 reads as 10 against 7 and is not expired.

The tempting alternative is to split on dots and compare every component as a number. That goes wrong precisely because of the glued digits: 1.1.6347 would have a last component of 6347, so it would look newer than a plain 1.1.635 release, whereas today it is correctly judged older. Putting a separator into getVersion would make parsing cleaner, but version strings of the present form have probably been saved somewhere, so that text should not move. Keeping the fixed-width release comparison avoids both problems. Its cost is that releases are still ordered as text, which suits numbers of equal width, and I note that in the comment.

The extension digits come from a caller's string, so their length is not bounded by what a long can hold. The present comparison never fails on a long run of digits, and Long.parseLong would introduce a NumberFormatException there. I read them into a BigInteger instead, accept only the characters 0 to 9, and stop at the first other character. Trailing text such as .1 stays ignored, and a tail with no leading digits counts as extension 0, matching the way getVersion leaves a zero out.

setExtendsVersion takes a long, so a negative number is possible in principle. getVersion would then append a minus sign, the tail would read as 0, and 0 is not below a negative number, so the running version still does not expire against itself. I see no reason to give negative extensions an order of their own.

The short-value branch stays, with its log message and its counter, but verLength now measures the release rather than the joined text. A value like 1.1 is still too short and still counts as expired. Anything else in that branch that uses verLength gets the release length too, which differs from today only when an extension is set. The comments that describe the length rule, the joined comparison and the class summary have to follow, since they would otherwise describe the old behaviour.

Existing tests expect 1.1.633 and 1.1 to be expired and the running version followed by .1 not to be, and all three hold with extension zero. New tests should set extension 7 and pin 1.1.634 as expired, 1.1.635 and 1.1.63410 as current, and 1.1.6347.1 as current. One should call the check with 1.1.634 more than thirty times to show that it no longer throws, and one should pass a very long run of digits. Because the extension is static, each of these tests has to set it back to zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reports the platform runtime version and tells whether a cloud or application belongs to the
- * platform itself. checkBosVersionExpire compares a caller's version string with getVersion.
+ * platform itself. checkBosVersionExpire compares a caller's version string with the running
+ * version, first by release and then by extension number.
  * isBOSApp resolves an app through EntityMetadataCache and then delegates to isBOSCloud.
  */
 package kd.bos.entity;
 
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.cache.ThreadCache;
@@ -23,10 +25,17 @@
 
 	private static final Log log = LogFactory.getLog(BOSRuntime.class);
 	
+	/**
+	 * The release alone, without the extension number. checkBosVersionExpire relies on its
+	 * length to find where the release ends in a version string.
+	 */
+	private static final String RELEASE_VERSION = "1.1.634";
+	
 	public static String getVersion() {
 		// A non-zero extension number is appended as decimal digits, so setExtendsVersion(7) adds
-		// a trailing 7 and lengthens the string that checkBosVersionExpire compares against.
-		return "1.1.634"+(extendsVersion==0?"":extendsVersion);
+		// a trailing 7. No separator marks the border; checkBosVersionExpire splits the string
+		// by the length of the release.
+		return RELEASE_VERSION+(extendsVersion==0?"":extendsVersion);
 	}
 	
 	/**
@@ -45,10 +54,10 @@
 		if(StringUtils.isBlank(ver)) {
 			return true;
 		}
-		int verLength=getVersion().length();
+		int verLength=RELEASE_VERSION.length();
 		if(ver.length()<verLength) {
 			log.info("unexpected version,version="+ver);
-			// A value shorter than the current version also counts as expired. The counter kept in
+			// A value too short to hold a release also counts as expired. The counter kept in
 			// the thread cache makes the 31st such call within one cache scope throw instead.
 			AtomicInteger count=(AtomicInteger) ThreadCache.get("BOSRuntime.checkBosVersion",() -> new AtomicInteger());
 			int times = count.incrementAndGet();
@@ -57,10 +66,28 @@
 			}
 			return true;
 		}
-		// Only the leading characters of ver, as many as the current version has, are compared,
-		// and the comparison is lexicographic; any trailing text is ignored.
-		String bosVersion = ver.substring(0,verLength);
-		return bosVersion.compareTo(getVersion()) < 0;
+		// The leading characters of ver, as many as the release has, are its release. They are
+		// compared lexicographically, which suits releases of equal width.
+		int releaseOrder = ver.substring(0,verLength).compareTo(RELEASE_VERSION);
+		if(releaseOrder != 0) {
+			return releaseOrder < 0;
+		}
+		// Within one release the extension numbers decide, by value and not as text.
+		BigInteger verExtends = parseExtendsVersion(ver.substring(verLength));
+		return verExtends.compareTo(BigInteger.valueOf(extendsVersion)) < 0;
+	}
+	
+	/**
+	 * Reads the extension number from the text that follows the release. Without leading digits
+	 * it is 0, as getVersion leaves out a zero; text after the digits is ignored. The digits come
+	 * from a caller and may exceed a long.
+	 */
+	private static BigInteger parseExtendsVersion(String tail) {
+		int end=0;
+		while(end<tail.length() && tail.charAt(end)>='0' && tail.charAt(end)<='9') {
+			end++;
+		}
+		return end==0 ? BigInteger.ZERO : new BigInteger(tail.substring(0,end));
 	}
 
 	public static boolean isBOSCloud(String cloudid) {
